The order tests can only take rows of a list by their position, and only rows that fit the first screen. A row further down has no view holder after the fixed layout, so the test dies with a bare NullPointerException, and the same happens when the position is simply beyond the list. Tests that click "row 0" also depend on the server's ordering, not on what the row shows. The order tests need to reach any row by position, get a clear failure when it does not exist, and also find a row by the text it displays.

The shared helper `row(RecyclerView, int)` measures the list with a zero spec, lays it out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. It never scrolls. A RecyclerView only binds holders for the rows that fit its viewport, so a position below the first screen almost certainly has no holder. The call then returns null and `.itemView` throws a NullPointerException. A position past the end of the adapter fails the same way, and the stack trace says nothing about which row was wanted or how many there were.

Today the order tests only ask for `row(accounts, 0)`, `row(history, 0)` and `row(list, 0)`. That works, but it ties each test to whichever row the stand-in server sorts first. A history or pre-order test that wants the order it has just placed has to rely on it coming back on top. Picking a row by what it shows, such as a symbol or a status word, is closer to what a user does and survives a change in ordering.

For the position lookup I first check that the position lies in the adapter's range, asserting with a message like "row 5 of 3". Then I keep the existing measure and layout, call `scrollToPosition`, and measure and lay out again so the scroll is applied before I ask for the holder. Scrolling to position 0 on a fresh list changes nothing, so the callers that use 0 today get the same view as before. Going out of range used to give an NPE and now gives an AssertionError with a reason. That is a sharper failure, not a looser check. I keep the 1080 by 1920 size and the zero measure spec as they are, since the tests were written against them.

For the text lookup I add an overload, `row(RecyclerView, String)`. Java picks the overload by argument type, so `row(list, 0)` still binds to the int version and no caller changes meaning. The overload walks every adapter position through the int version, so each candidate is scrolled into view. It collects the text of every TextView under the item view and returns the first row whose text contains the wanted string.

I could have gone through the adapter's data directly. But the adapter types belong to each screen, and the base class would then need to know all of them. Reading what the views show keeps the helper generic and checks what the screen actually renders. I write the text collection as a small recursive walk over ViewGroup children instead of reusing the dialog text helper. I only know that helper to be called with a Dialog, and I would rather not guess at a View form of it.

When nothing matches, the overload throws an AssertionError that lists each position with the text it showed. A failing test then says what the list held instead of only that the match failed. The row returned on a match comes from the current layout and is still attached, so `performClick` and `findViewById` on it behave as they do on today's rows. Earlier rows may be recycled during the walk, but I return as soon as I match, so this does not matter. The needed imports are ViewGroup and TextView. The class comment also gains a mention of how rows are picked.

Two examples show the difference. Take a list of 30 rows of ordinary height, and suppose a test calls `row(list, 25)`. Today the layout probably binds only the first screenful, the holder lookup returns null, and the test throws a NullPointerException. With the scroll, position 25 is laid out and its item view comes back. Now take a list of three rows and a call to `row(list, 5)`. Today that is again a NullPointerException. Now the test fails on the assertion "row 5 of 3". `row(list, "VNM")` on a pre-order list whose second row reads "sell 100 VNM" returns that second row, whatever order the server used.

A test of the helper itself should cover four cases. A row beyond the first screen can be clicked. An out-of-range position fails with the count in its message. The text overload finds a row that is not first. A miss lists the rows it saw.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,7 @@
 import vn.elrotor.atradingsystem.activities.main.MainTabbarActivity;
 import vn.elrotor.atradingsystem.common.AccountHelper;
 
-/** The order screens' tests: log in on the login screen, then drive a screen; dialogs by a view they hold. */
+/** The order screens' tests: log in on the login screen, then drive a screen; dialogs by a view they hold, rows by position or text. */
 public abstract class OrderTestBase extends AppTestBase {
 
     /** From the start to the main screen, then logs in from the Features tab; returns the main screen. */
@@ -60,9 +62,44 @@
         return dialog;
     }
 
+    /** The row at a position of the list; scrolls it into view first, so rows below the first screen work too. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row of the list that shows the given text in any of its text views. */
+    protected static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String shown = shownText(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.append(position).append(": ").append(shown).append('\n');
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + ":\n" + seen);
+    }
+
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
